The app-mode dialog body only works on a light surface. Its status titles are always painted black, so in a host app with a dark theme the "loading", "completed", "error" and "new version available" headings nearly vanish, while the text below them follows the surrounding content colour. The host also cannot choose the bar's colours just for this content, or make a failure stand out from the other statuses.

Let the host choose the colours of titles, error titles, descriptions and the progress bar. Existing calls must compile unchanged and look exactly as they do today.

AppModeStatusContent takes only the state holder, so everything about how it looks is decided inside it. Both status titles, the one above the progress bar and the one for the remaining statuses, are given Color.Black as a literal. The two description texts pass no colour at all, and neither does LinearProgressIndicator, so those fall back to whatever the surrounding Material theme supplies.

That mix is the cause of the problem. On a white dialog the black title and the themed description look consistent. On a dark surface such as 0xFF121212 the description turns light with the content colour, but the title stays black at a contrast of roughly 1.1 to 1. The most important line of the dialog becomes the one that can hardly be read, and a caller has no parameter to correct it.

The shortest fix would be to drop the black literal and let the titles inherit the content colour as the descriptions do. I decide against that because it alters what current hosts see. Material's light content colour is usually black with some transparency, so every existing dialog would shift slightly. Whoever embeds this content should opt in to a new look, so black has to remain the default.

Another route is to add five separate colour parameters to AppModeStatusContent. That works, but the signature becomes mostly colours, and a host that shows this content in more than one place has to repeat them all. Material's own components gather such values in one colours object built by a function with defaults, and this code already leans on Material, so I follow that shape: AppModeStatusColors holds the values and appModeStatusColors() builds it, letting a caller override only what matters.

The defaults need care, because they carry the promise that nothing changes. The title defaults to Color.Black. The description defaults to Color.Unspecified, which is what Text uses when no colour is passed, so it still resolves through the theme. The bar defaults to MaterialTheme.colors.primary, and its track to that same colour at ProgressIndicatorDefaults.IndicatorBackgroundOpacity, which matches what LinearProgressIndicator picks for itself. Reading the theme is also why the builder has to be a composable function and not a constant.

Two defaults are derived from other arguments. The error title follows the title, so a host that only sets a white title for its dark theme does not end up with a black heading on failure. The track follows the bar colour, so choosing a green bar gives a pale green track and not one left over from the theme's primary colour. Either can still be set on its own.

Take START with progress 45. Today the title ends in "45 %" in black and the bar draws 0.45 in the primary colour. With the new parameter left out the result is the same. With title set to Color.White the heading is white, and the bar is still 0.45 in primary, because the scaling of the percentage is not touched.

Take ERROR with the message "Timeout". Today it gives a black heading and "Timeout" below it in the content colour. With title Color.White and errorTitle Color.Red, the heading turns red while "Timeout" keeps the content colour, since description is still unspecified. Under the same colours END shows a white heading, and because its description is blank, no second text appears. The colour choice in that branch therefore compares the status with ERROR only, and every other value takes the ordinary title colour.

Recomposition deserves a thought. The default argument builds a fresh colours object each time the caller recomposes. With identity equality that would make the content look changed every time and defeat skipping. Making AppModeStatusColors a data class gives it structural equality, and marking it Immutable tells Compose that the comparison can be trusted, so equal colours still let the content be skipped. All five properties are read-only Color values, so the annotation is honest.

For callers the new parameter comes last and has a default, so a call that passes just the state keeps compiling and keeps its meaning. Modules built against the old signature need to be recompiled, as is normal when a parameter is added to a composable; I assume the hosts are built together with this code, which still has to be checked if it is also distributed as a binary. No new strings or resources are needed, and the texts themselves are untouched.

A test should pin down the defaults first: called without arguments inside a MaterialTheme, appModeStatusColors() must return black for both titles, Color.Unspecified for the description, the theme's primary for the bar, and that primary at the indicator's background opacity for the track. A second case should set only title and expect errorTitle to match it, and set only progress and expect the track to follow. A rendering check with distinct title and errorTitle colours, run for START, END and ERROR, would confirm that only ERROR picks up the error colour.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +30,48 @@
 import io.appmaster.sdk.entity.BffAppModeVersioned
 import io.appmaster.ui.R
 
+/*
+ * Colours used by AppModeStatusContent. A data class, so that equal colours compare as equal and
+ * the content can be skipped when nothing has changed.
+ */
+@Immutable
+data class AppModeStatusColors(
+    val title: Color,
+    val errorTitle: Color,
+    val description: Color,
+    val progress: Color,
+    val progressTrack: Color
+)
+
+/*
+ * Builds the colours for AppModeStatusContent. Hosts override only what they need:
+ * the error title follows the title and the track follows the bar unless they are set themselves.
+ */
 @Composable
-fun AppModeStatusContent(appModeState: MutableState<BffAppModeVersioned>) {
+fun appModeStatusColors(
+    title: Color = Color.Black,
+    errorTitle: Color = title,
+    // Unspecified lets the text take its colour from the surrounding theme.
+    description: Color = Color.Unspecified,
+    progress: Color = MaterialTheme.colors.primary,
+    progressTrack: Color = progress.copy(
+        alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+    )
+): AppModeStatusColors {
+    return AppModeStatusColors(
+        title = title,
+        errorTitle = errorTitle,
+        description = description,
+        progress = progress,
+        progressTrack = progressTrack
+    )
+}
+
+@Composable
+fun AppModeStatusContent(
+    appModeState: MutableState<BffAppModeVersioned>,
+    colors: AppModeStatusColors = appModeStatusColors()
+) {
     // START is the only status that shows progress; END, ERROR and any other value fall through to
     // the title-and-description branch.
     when (appModeState.value.status) {
@@ -40,7 +83,7 @@
             ) {
                 Text(
                     text = "${stringResource(R.string.apm_loading_resources)}: ${appModeState.value.progress} %",
-                    color = Color.Black,
+                    color = colors.title,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -49,11 +92,14 @@
                 // takes, so a progress of 45 draws 0.45 of the bar.
                 LinearProgressIndicator(
                     progress = appModeState.value.progress / 100.toFloat(),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.progress,
+                    backgroundColor = colors.progressTrack
                 )
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = stringResource(R.string.apm_loading_resources_desc),
+                    color = colors.description,
                     fontSize = 12.sp,
                 )
             }
@@ -79,7 +125,12 @@
             ) {
                 Text(
                     text = text,
-                    color = Color.Black,
+                    // Only ERROR takes the error colour; END and any other value use the plain one.
+                    color = if (appModeState.value.status == BffAppModeStatus.ERROR) {
+                        colors.errorTitle
+                    } else {
+                        colors.title
+                    },
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -89,6 +140,7 @@
                     Spacer(Modifier.height(12.dp))
                     Text(
                         text = description,
+                        color = colors.description,
                         fontSize = 16.sp,
                     )
                 }
